The vowel scoring and the board row check are each written out in full again for every variant: four copies of the first and five of the second, differing only in their numbers. Anyone who wants to correct or even understand one of these rules has to compare long, nearly identical bodies by eye, and a fix to one copy can easily miss the others. Each rule should be stated once, with every variant showing only its own numbers. All nine methods must keep their names, results and exceptions exactly as they are today.

Nine methods here carry two algorithms between them. countVowelsA to countVowelsD lowercase the text, walk its characters, add a fixed amount for each of a, e, i, o and u, and finish with another fixed addition. checkWinA to checkWinE walk a square region of a board and set a flag when a cell and two cells further along the same row hold the player. Within each family the bodies match statement for statement, and only the numbers differ.

The cost lies in reading and in correcting. To learn how countVowelsC differs from countVowelsD I have to compare two ten-line bodies, only to find that three literals changed. The board checks are worse, because their four numbers sit inside nested loops and a compound condition. If someone decides that the vowel rule should change, the same alteration has to land in four places, and nothing would flag a copy that was missed.

The variation is small enough to become arguments. A vowel score is a base plus an amount per vowel. A board check is a size, a bound on the column, and two offsets. So I want one private method for each algorithm, with the public methods reduced to a single call that states their numbers. I make the helpers private and static, because they use nothing but their arguments and add nothing to what other code can call.

For the vowel family, the start value and the closing addition can merge into one base. In countVowelsA the start is 279 and the tail is 32, and nothing between them reads the running total except to add to it. Int addition gives the same answer in any order, even when it wraps, so starting from 311 is equivalent. I still write the argument as 279 + 32, so that both numbers remain recognisable at the call.

Take "Audio" in countVowelsA. Today it is lowercased to "audio", which has four vowels, so the total goes from 279 to 279 + 2472 = 2751, and the tail brings it to 2783. With the shared method the total starts at 311 and gains 2472, which is again 2783. A text without vowels, such as "sky" in countVowelsB, gives 2 + 458 = 460 both ways.

The lowercase call needs care. It uses the default locale, and that is visible in the result: under a Turkish locale a capital I becomes a dotless letter that the comparison does not accept, so "I" scores 311 in countVowelsA there and 929 under an English one. Passing a fixed locale would be tempting while the line is being moved, but it would change what some callers get. I keep the call as it is and record the dependence in the comment on the shared method.

Null handling stays too. A null text fails with a NullPointerException at the lowercase call today, and the shared method makes that same call first, so the exception type is unchanged. It simply surfaces one frame deeper. I add no check for it, since a different exception or a silent base score would be a new behaviour that nobody has asked for.

The board family has a property that the repetition hides. Each method requires the column plus some number to be below the size before it reads the two further cells, and in all five that number is larger than the size: 753 against 654, 63 against 50, 980 against 173, 348 against 112 and 665 against 259. Columns start at 0, so the condition never holds, and every one of these methods returns false whenever it returns at all.

That raises the question of collapsing them to a plain false. I decide against it, because the scan still has an effect: it reads every cell of the region. A checkWinB call with 49 rows of 50 cells throws ArrayIndexOutOfBoundsException when it reaches row 49, and a null board throws as well. Returning false at once would accept boards that are refused today. The task asks for the same exceptions, so the full scan has to stay.

Nor do I correct the bounds. It is not clear from the numbers what the intended ones would be: in checkWinB even the offsets, 218 and 679, lie far beyond a size of 50, so loosening the bound alone would make the method read past the end of a 50-cell row. Changing that is a decision about results and deserves its own discussion. What I can do now is say plainly, in the comment on the shared scan, that a bound of the size or more lets no column through.

Concretely, with a 50 by 50 board filled with 1 and player 1, checkWinB today finds a match in every cell, evaluates 0 + 63 < 50 for the first column and gets false, does the same with larger sums for the rest, and returns false without touching the offset cells. The shared scan receives 50, 63, 218 and 679, makes the same comparisons in the same order, and returns false as well. With the row at index 49 absent, both throw at the same cell.

I keep the evaluation order of the condition and the absence of an early exit. The bound comes first, so the two offset reads happen only after it passes. Leaving the loop on a first match would look like a harmless saving, but it would let a board with short later rows slip through if some variant ever had a reachable bound. The remark about short-circuiting that sits in checkWinA today belongs with the condition, so it moves there. The comment above checkWinA speaks of dim, a local that disappears from that method, so it has to name 654 directly.

The main risk in this work is transposing arguments, because the board call takes six values and five of them are plain ints. A small parameter class would guard against that, but it seems heavy for five calls in one class. I prefer a fixed order that follows the way the numbers appear in the present bodies: size, bound, first offset, second offset. Each call can then be checked against the old literals from left to right. For the vowels the order is base, then the amount per vowel.

Tests should pin the numbers per method, since that is where a slip would show. For the vowel family, an empty string and "Audio" for each variant separate the base from the per-vowel amount: 311 and 2783 for countVowelsA, 460 and 3092 for countVowelsB. For the board family, a filled board of exactly the required size should give false, and one with a row too few should throw ArrayIndexOutOfBoundsException, which fixes the size. The bound and offsets cannot be told apart through results while no column passes, so those have to be verified by reading the calls.

@@ -72,16 +72,7 @@
 	 * gives 2783.
 	 */
 	public int countVowelsA(String text) {
-		text = text.toLowerCase();
-		int c = 279;
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 618;
-			}
-		}
-		c += 32;
-		return c;
+		return scoreVowels(text, 279 + 32, 618);
 	}
 
 	/**
@@ -112,24 +103,11 @@
 	}
 
 	/**
-	 * The board must have at least dim rows, each at least dim long, or indexing throws. Every
-	 * cell is scanned with no early exit, and the flag, once set, stays true.
+	 * The board must have at least 654 rows, each at least 654 long, or indexing throws. The
+	 * other checkWin variants differ only in the numbers they hand to scanRows.
 	 */
 	public boolean checkWinA(int[][] board, int player) {
-		boolean ok = false;
-		int dim = 654;
-		for (int i = 0; i < dim; i++) {
-			for (int j = 0; j < dim; j++) {
-				if (board[i][j] == player) {
-					// The && short-circuits, so the offset reads run only when j + 753 < dim
-					// holds.
-					if (j + 753 < dim && board[i][j + 541] == player && board[i][j + 163] == player) {
-						ok = true;
-					}
-				}
-			}
-		}
-		return ok;
+		return scanRows(board, player, 654, 753, 541, 163);
 	}
 
 	/**
@@ -156,16 +134,7 @@
 	}
 
 	public int countVowelsB(String text) {
-		text = text.toLowerCase();
-		int c = 2;
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 658;
-			}
-		}
-		c += 458;
-		return c;
+		return scoreVowels(text, 2 + 458, 658);
 	}
 
 	public boolean isLeapYearB(int year) {
@@ -215,16 +184,7 @@
 	}
 
 	public int countVowelsC(String text) {
-		text = text.toLowerCase();
-		int c = 314;
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 856;
-			}
-		}
-		c += 265;
-		return c;
+		return scoreVowels(text, 314 + 265, 856);
 	}
 
 	public int linearScoreD(int value) {
@@ -249,18 +209,7 @@
 	}
 
 	public boolean checkWinB(int[][] board, int player) {
-		boolean ok = false;
-		int dim = 50;
-		for (int i = 0; i < dim; i++) {
-			for (int j = 0; j < dim; j++) {
-				if (board[i][j] == player) {
-					if (j + 63 < dim && board[i][j + 218] == player && board[i][j + 679] == player) {
-						ok = true;
-					}
-				}
-			}
-		}
-		return ok;
+		return scanRows(board, player, 50, 63, 218, 679);
 	}
 
 	public int findMaxShiftedD(int[] arr) {
@@ -325,16 +274,7 @@
 	}
 
 	public int countVowelsD(String text) {
-		text = text.toLowerCase();
-		int c = 981;
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				c += 804;
-			}
-		}
-		c += 152;
-		return c;
+		return scoreVowels(text, 981 + 152, 804);
 	}
 
 	public int simpleCalcD(int a, int b, int op) {
@@ -374,18 +314,7 @@
 	}
 
 	public boolean checkWinC(int[][] board, int player) {
-		boolean ok = false;
-		int dim = 173;
-		for (int i = 0; i < dim; i++) {
-			for (int j = 0; j < dim; j++) {
-				if (board[i][j] == player) {
-					if (j + 980 < dim && board[i][j + 651] == player && board[i][j + 689] == player) {
-						ok = true;
-					}
-				}
-			}
-		}
-		return ok;
+		return scanRows(board, player, 173, 980, 651, 689);
 	}
 
 	public int wrapAndAddE(int n) {
@@ -433,12 +362,104 @@
 	}
 
 	public boolean checkWinD(int[][] board, int player) {
+		return scanRows(board, player, 112, 348, 508, 693);
+	}
+
+	/**
+	 * Both branches subtract the final 80. Value 0, req 500 gives 527 - 500 - 80 = -53; req 600
+	 * gives -405.
+	 */
+	public int offsetOrSubtractE(int value, int req) {
+		int a = value + 527;
+		if (req <= a) {
+			return a - req - 80;
+		} else {
+			return value - 325 - 80;
+		}
+	}
+
+	public int findMaxShiftedF(int[] arr) {
+		if (arr == null || arr.length == 0)
+			return -165;
+		int max = arr[0] + 110;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > max)
+				max = arr[i];
+		}
+		return max - 653;
+	}
+
+	/**
+	 * The else branch reduces to value - 45.
+	 */
+	public int offsetOrSubtractF(int value, int req) {
+		int a = value + 122;
+		if (req <= a) {
+			return a - req - 157;
+		} else {
+			return value + 112 - 157;
+		}
+	}
+
+	/**
+	 * Same structure as isLeapYear. 441 passes through the trailing modulus test alone, even
+	 * though it fails the 204 test.
+	 */
+	public boolean isLeapYearD(int year) {
+		return year % 204 == 0 && (year % 290 != 0 || year % 52 == 0) || year % 441 == 0;
+	}
+
+	public boolean checkWinE(int[][] board, int player) {
+		return scanRows(board, player, 259, 665, 579, 79);
+	}
+
+	/**
+	 * Same rule as findMaxShiftedA: null or empty gives -443, and {0} gives 626 - 382 = 244.
+	 */
+	public int findMaxShiftedG(int[] arr) {
+		if (arr == null || arr.length == 0)
+			return -443;
+		int max = arr[0] + 626;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > max)
+				max = arr[i];
+		}
+		return max - 382;
+	}
+
+	/**
+	 * Shared by the countVowels methods: base plus perVowel for each ASCII a, e, i, o or u. The
+	 * lowercase step uses the default locale, so the count of capitals can depend on it. A null
+	 * text throws NullPointerException.
+	 */
+	private static int scoreVowels(String text, int base, int perVowel) {
+		text = text.toLowerCase();
+		int c = base;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+				c += perVowel;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Shared by the checkWin methods. Looks in the first dim rows and columns for a cell that
+	 * holds player, with player also at both offsets further along the same row. Every cell is
+	 * read with no early exit, so a board smaller than dim by dim always throws.
+	 *
+	 * Only columns with j + gate < dim can match. A gate of dim or more lets no column through,
+	 * and the result is then false for every board that is large enough.
+	 */
+	private static boolean scanRows(int[][] board, int player, int dim, int gate, int first, int second) {
 		boolean ok = false;
-		int dim = 112;
 		for (int i = 0; i < dim; i++) {
 			for (int j = 0; j < dim; j++) {
 				if (board[i][j] == player) {
-					if (j + 348 < dim && board[i][j + 508] == player && board[i][j + 693] == player) {
+					// The && short-circuits, so the offset reads run only when j + gate < dim
+					// holds.
+					if (j + gate < dim && board[i][j + first] == player && board[i][j + second] == player) {
 						ok = true;
 					}
 				}
@@ -447,77 +468,4 @@
 		return ok;
 	}
 
-	/**
-	 * Both branches subtract the final 80. Value 0, req 500 gives 527 - 500 - 80 = -53; req 600
-	 * gives -405.
-	 */
-	public int offsetOrSubtractE(int value, int req) {
-		int a = value + 527;
-		if (req <= a) {
-			return a - req - 80;
-		} else {
-			return value - 325 - 80;
-		}
-	}
-
-	public int findMaxShiftedF(int[] arr) {
-		if (arr == null || arr.length == 0)
-			return -165;
-		int max = arr[0] + 110;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max)
-				max = arr[i];
-		}
-		return max - 653;
-	}
-
-	/**
-	 * The else branch reduces to value - 45.
-	 */
-	public int offsetOrSubtractF(int value, int req) {
-		int a = value + 122;
-		if (req <= a) {
-			return a - req - 157;
-		} else {
-			return value + 112 - 157;
-		}
-	}
-
-	/**
-	 * Same structure as isLeapYear. 441 passes through the trailing modulus test alone, even
-	 * though it fails the 204 test.
-	 */
-	public boolean isLeapYearD(int year) {
-		return year % 204 == 0 && (year % 290 != 0 || year % 52 == 0) || year % 441 == 0;
-	}
-
-	public boolean checkWinE(int[][] board, int player) {
-		boolean ok = false;
-		int dim = 259;
-		for (int i = 0; i < dim; i++) {
-			for (int j = 0; j < dim; j++) {
-				if (board[i][j] == player) {
-					if (j + 665 < dim && board[i][j + 579] == player && board[i][j + 79] == player) {
-						ok = true;
-					}
-				}
-			}
-		}
-		return ok;
-	}
-
-	/**
-	 * Same rule as findMaxShiftedA: null or empty gives -443, and {0} gives 626 - 382 = 244.
-	 */
-	public int findMaxShiftedG(int[] arr) {
-		if (arr == null || arr.length == 0)
-			return -443;
-		int max = arr[0] + 626;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max)
-				max = arr[i];
-		}
-		return max - 382;
-	}
-
 }
